The finished-entries list prints the word "null" on a card whenever a row has no value for name, phone, head cost, interview time or end time, and shows an empty gap when the value is blank. Cards should show a neutral placeholder for missing or blank fields, so incomplete records read cleanly. Real values, including zero, and the data passed to the edit screen must stay unchanged.

In `onBindViewHolder` each card field is filled with `String.valueOf(list.get(position).get(key))`. If a row map lacks a key, or holds a null for it, `String.valueOf` turns that into the four-letter text "null", and that text goes straight onto the card. A value that is an empty or all-space string produces a blank `TextView` with no sign that the field was missing. Rows from the database probably often lack an end time or head cost, so this case is likely common.

I am adding one private helper next to `getItemCount` that takes the row map and a key and returns the text to display. It returns a placeholder constant, "-", when the map is null, the value is null, the value's text is blank after trimming, or the value's text is literally "null" in any case. That last check covers a stored string "null" that a query may probably return. Otherwise it returns `String.valueOf(value)` untrimmed, so real data shows exactly as it does today. The bind code looks up `list.get(position)` once into a local `row` and calls the helper for the five card fields.

I am keeping this to display only. The same cleanup could also be applied to the intent extras. I leave those alone because the comment in the click listener says `already_end_edit` receives every extra as a string and must handle the text "null". That screen probably checks for exactly that value, and sending "-" instead could be parsed as a real value or saved back. I also do not use a string resource for the placeholder. A plain constant avoids depending on a resource entry that may not exist, and the rest of the adapter uses literal keys anyway.

Some cases need care. A numeric zero for `head_cost` is a real value and must show "0", not the placeholder. The helper only replaces null, blank and "null" text, so `Integer` 0 still becomes "0". The unused `erro` line and the try/catch stay as they are, so an out-of-range position still throws at the `erro` line, before the try is reached, and never gets to `error.geterror`. The click listener still captures the bind-time position and still reads from `list`.

For example, take a row {name: "A", phone: null, head_cost: 0, interview_time: "2024-05-01"} with no `end_time` key. Today the card shows name "A", phone "null", head cost "0", interview time "2024-05-01" and end time "null". With the change it shows "A", "-", "0", "2024-05-01" and "-". A row whose `head_cost` is "  " shows an empty field today and "-" afterwards. In both cases the edit screen still gets "null" for the phone and end time extras. A test should bind rows like these and check each `TextView`. It should also confirm that the extras of the launched intent are unchanged.

@@ -99,11 +99,12 @@
         String erro = String.valueOf(list.get(position).get("name"));
         try {
             //获取数据
-            holder.name.setText(String.valueOf(list.get(position).get("name")));
-            holder.phone.setText(String.valueOf(list.get(position).get("phone")));
-            holder.head_cost.setText(String.valueOf(list.get(position).get("head_cost")));
-            holder.interview_time.setText(String.valueOf(list.get(position).get("interview_time")));
-            holder.end_time.setText(String.valueOf(list.get(position).get("end_time")));
+            Map<String, Object> row = list.get(position);
+            holder.name.setText(display_value(row, "name"));
+            holder.phone.setText(display_value(row, "phone"));
+            holder.head_cost.setText(display_value(row, "head_cost"));
+            holder.interview_time.setText(display_value(row, "interview_time"));
+            holder.end_time.setText(display_value(row, "end_time"));
             // The listener captures the position from bind time. If rows are inserted or removed
             // without the list being rebound, a tap reads the wrong map.
             holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,27 @@
         return list.size();
     }
 
+    // 卡片上缺失或为空的字段显示的占位符
+    private static final String EMPTY_TEXT = "-";
+
+    // 取出卡片上要显示的字段值；缺失、为空或为"null"时显示占位符，而不是"null"
+    // 只用于显示，传给already_end_edit的数据保持原样
+    private String display_value(Map<String, Object> row, String key) {
+        if (row == null) {
+            return EMPTY_TEXT;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
 
 
 }
